The star bonus dialog only ever shows the one tier that comes after the last claimed bonus. A player cannot find out what later tiers pay or how many stars they need until every earlier one is claimed, so there is little to aim for. Let the player look ahead through all the tiers still unclaimed, and back again, seeing each one's rewards, star requirement and place among those left. The dialog should always open on the claimable tier, bonuses must still be claimed in order, and looking ahead must never change what is paid.

Today buildUi reads the profile's star total and the missionBonusStar value, asks missionBonus.getMissionInfo for the tier that follows that value, and fills the dialog from that single Reward2. Everything else on screen, from the required star count to the state of the claim button, hangs off that one object. Nothing in the dialog ever asks about the tier after it.

The data needed to look further is already within reach. The key passed to getMissionInfo is the threshold of the last claimed tier, and the header comment says that claiming stores the claimed threshold so that the next lookup moves on to the following tier. So passing a tier's own star value back into the same call gives the tier behind it, without claiming anything. The need is purely one of display: the chain exists, but the dialog only takes its first step.

I want to follow that chain once when the dialog is built, keep the result in an Array called upcomingTiers, and show one entry at a time. The filling code that sits in buildUi becomes a private showTier, which works on the entry at shownTier. buildUi keeps its name and its empty parameter list, because ScreenManager calls it on the dialog it owns, and it now collects the tiers, sets the index to zero and shows the first one.

The other obvious layout is a list of all tiers at once. That would mean a scroll pane and a set of icons and labels per tier, in a dialog whose grid is built once for exactly one reward. Browsing reuses that grid, with its four amounts and its two swappable item images, and only adds a narrow row beneath it with an arrow on each side and a position between them.

I could also avoid the stored list and walk forward from the current tier on each press. Going back is the trouble there: getMissionInfo only leads forwards, so stepping back would mean starting over from the profile value and counting. The list makes both directions an index change, and it also gives me the total for a text such as "1 / 3", which tells the player how much is left.

The claim button is where this can go wrong. The present condition disables it when there is no reward or when the star total is below reward.star. If showTier applied only that test to a later entry, a player with plenty of stars would see the second tier's rewards beside an enabled button, press it, and be paid the first tier instead. So the condition also needs shownTier > 0 as a reason to disable.

Take a player with 350 stars and two tiers left, asking for 200 and 300. Under the present lines the dialog shows "x 200" with the button enabled, and the tier at 300 stays unknown until the first is claimed. Under the new lines it opens the same way, with "1 / 2" under the rewards. Pressing the right arrow turns the requirement into "x 300", the position into "2 / 2", and disables the button even though 350 exceeds 300. Pressing the left arrow brings the first tier and the enabled button back.

With 150 stars and the same two tiers, the button is disabled on the first entry because 150 is below 200, exactly as it is now, and it stays disabled on the second because the index is above zero. Browsing therefore never enables a claim that the first tier would not allow by itself.

The payout does not need new logic. The comment at the start of the claim says that stars and tier are re-read inside the lock instead of trusting what was displayed, and that remains the right design. I only want that comment to name showTier and to say outright that the lookup starts from the last claimed threshold, so the tier being browsed has no influence. That matters to the next reader, who now finds an index in the class and may wonder whether it should be consulted there.

When every tier is claimed, the first lookup returns null and the list stays empty. showTier then treats the reward as null, which keeps the existing path with zeros and "Max!" and a disabled button. The browsing row is hidden whenever fewer than two tiers are left, so neither that state nor the final tier offers arrows that lead nowhere. A hidden row still keeps its space in the table, which I accept, since the layout then does not jump between one visit and the next.

Following the chain in a loop brings one risk that a single lookup does not have. If two entries carried thresholds that do not rise, the walk could come back to a tier it has already collected and never end. The loop therefore goes on only while the next star value is greater than the current one. The first tier is added without such a test, so whatever is shown first today is still shown first. The thresholds probably always rise in practice, and then the check never cuts anything off.

At the ends of the list, browse ignores a step that would leave the range, and showTier greys the arrow on that side. I prefer this to wrapping around, because a jump from the last tier to the claimable one would blur the order in which tiers are paid. The arrows are plain labels in the dialog's own style, each given a cell of 80 by 40 so that it is comfortable to tap, with a ClickListener for the step. I use "<" and ">" rather than icons or new wording because I know of no skin drawable or localized text for this; that the default font carries both characters is very likely but should be checked on screen.

Resetting the index in buildUi is deliberate. The dialog is an object that ScreenManager keeps in a field, so it may well be shown many times. Without the reset, a player who had browsed to the third tier could come back to it with a disabled button, or the index could point past the end of a list that has become shorter after a claim. Rebuilding the list and the index together rules out both.

A test should pin down that with two or more tiers left the dialog opens on the first, that stepping forward shows the second tier's requirement and disables the button even when the star total covers it, and that stepping back restores the first. It should also check that a step beyond either end changes nothing, that another buildUi returns to the first tier, that the row is hidden with one tier or none, and that a claim made after browsing still pays the first unclaimed tier.

@@ -1,8 +1,10 @@
 /*
  * Shows and pays the star bonus tier that follows the player's last claimed one. buildLayout
- * builds the fixed rows once. buildUi looks up the current tier by the profile's missionBonusStar
- * value, fills the coin, orb and two item rows, and enables claiming only when the star total
- * reaches the tier's requirement. result repeats that lookup and check under the game loop lock,
+ * builds the fixed rows once. buildUi collects the unclaimed tiers, starting from the profile's
+ * missionBonusStar value, and opens on the first of them. showTier fills the coin, orb and two
+ * item rows for the tier being looked at, which the arrows under the rewards change, and enables
+ * claiming only on the first tier and only when the star total reaches its requirement. result
+ * looks that first tier up again and repeats the check under the game loop lock,
  * grants the rewards, announces them and stores the claimed threshold so the next lookup moves to
  * the following tier.
  */
@@ -10,11 +12,15 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Animation;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Scaling;
 import com.common.gdx.service.ServiceLocator;
 import com.privodex.game.fishdefense.effects2.GameHelper;
@@ -36,11 +42,28 @@
     Label currentStarsLabel, requiredStarsLabel;
     Label coinsLabel, orbLabel;
     /**
-     * The two shell slots show whichever two items the reward lists; buildUi swaps their images,
+     * The two shell slots show whichever two items the reward lists; showTier swaps their images,
      * so gray and golden only describe the initial drawables.
      */
     Label grayShellLabel, goldenShellLabel;
     Image grayShellImage, goldenShellImage;
+
+    /**
+     * The row under the rewards: an arrow on each side and the position of the shown tier between
+     * them. It is hidden while fewer than two tiers are left.
+     */
+    Table browseTable;
+    Label previousTierLabel, tierPositionLabel, nextTierLabel;
+
+    /**
+     * The tiers not claimed yet, in claiming order. Only the one at index 0 can be claimed.
+     */
+    private final Array<Reward2> upcomingTiers = new Array<Reward2>();
+
+    /**
+     * Index in upcomingTiers of the tier on display.
+     */
+    private int shownTier;
 
     /**
      * Used to reach the HUD banners and the current screen panel after a claim.
@@ -109,6 +132,15 @@
         itemsTable.add(goldenShellImage = new Image(skin.getDrawable("ic_shell_golden"))).size(40);
         itemsTable.add(goldenShellLabel = new Label("x 10000", labelStyle)).padLeft(10).padRight(50).width(140);
         mainTable.add(itemsTable).expand().fill();
+        mainTable.row();
+
+        // line 3: arrows for looking at the tiers after the claimable one
+        browseTable = new Table();
+        browseTable.add(previousTierLabel = createArrow("<", -1, labelStyle)).size(80, 40);
+        browseTable.add(tierPositionLabel = new Label("1 / 1", labelStyle)).width(100);
+        browseTable.add(nextTierLabel = createArrow(">", 1, labelStyle)).size(80, 40);
+        tierPositionLabel.setAlignment(Align.center);
+        mainTable.add(browseTable).padTop(8);
 
 
         setContent(mainTable, 30, 50, 10, 50);
@@ -117,14 +149,63 @@
         okButton.setText(localizer.getText("text_claim_bonus"));
     }
 
+    /**
+     * Creates a label that moves the shown tier by the given step when it is tapped.
+     */
+    private Label createArrow(String text, final int step, LabelStyle labelStyle) {
+        Label arrow = new Label(text, labelStyle);
+        arrow.setAlignment(Align.center);
+        arrow.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                browse(step);
+            }
+        });
+        return arrow;
+    }
+
     public void buildUi() {
+        collectTiers();
+        // Always opens on the claimable tier, wherever the player had browsed to before.
+        shownTier = 0;
+        showTier();
+    }
+
+    /**
+     * Lists the unclaimed tiers by following the thresholds the way successive claims would.
+     */
+    private void collectTiers() {
+        GameProfile profile = ServiceLocator.getInstance().get(GameProfile.class);
+        upcomingTiers.clear();
+        // The tier key is the threshold of the last claimed tier. Null means there is no further
+        // tier.
+        Reward2 tier = profile.missionBonus.getMissionInfo(profile.userInfo.missionBonusStar.get());
+        while (tier != null) {
+            upcomingTiers.add(tier);
+            // A threshold that does not rise could lead back to a tier already listed, so the walk
+            // ends there.
+            Reward2 next = profile.missionBonus.getMissionInfo(tier.star);
+            tier = next != null && next.star > tier.star ? next : null;
+        }
+    }
+
+    /**
+     * Moves the shown tier by step; a step beyond either end of the list is ignored.
+     */
+    private void browse(int step) {
+        int target = shownTier + step;
+        if (target >= 0 && target < upcomingTiers.size) {
+            shownTier = target;
+            showTier();
+        }
+    }
+
+    private void showTier() {
         GameProfile profile = ServiceLocator.getInstance().get(GameProfile.class);
         // The profile's star total, compared below with the tier's requirement.
         int currentStars = profile.getTotalStars();
-        int mission = profile.userInfo.missionBonusStar.get();
-        // The tier key is the threshold of the last claimed tier. Null means there is no further
-        // tier, which the else branch shows as zeros and Max!.
-        Reward2 reward = profile.missionBonus.getMissionInfo(mission);
+        // An empty list means every tier is claimed, which the else branch shows as zeros and Max!.
+        Reward2 reward = upcomingTiers.size > 0 ? upcomingTiers.get(shownTier) : null;
 
         if (reward != null) {
             Skin skin = ServiceLocator.getInstance().get(GameAssets.class).getSkin();
@@ -150,8 +231,15 @@
         }
         currentStarsLabel.setText("x " + currentStars);
         // Claiming needs a tier and enough stars: 150 stars against a requirement of 200 leaves
-        // the button disabled, while 200 or more enables it.
-        okButton.setDisabled(reward == null || currentStars < reward.star);
+        // the button disabled, while 200 or more enables it. Tiers are paid in order, so a later
+        // one stays disabled even when its own requirement is reached.
+        okButton.setDisabled(reward == null || shownTier > 0 || currentStars < reward.star);
+
+        // An arrow turns gray when there is no tier left on its side.
+        browseTable.setVisible(upcomingTiers.size > 1);
+        tierPositionLabel.setText((shownTier + 1) + " / " + upcomingTiers.size);
+        previousTierLabel.setColor(shownTier > 0 ? Color.WHITE : Color.GRAY);
+        nextTierLabel.setColor(shownTier < upcomingTiers.size - 1 ? Color.WHITE : Color.GRAY);
     }
 
     @Override
@@ -163,7 +251,8 @@
         AnimationCache animationCache = ServiceLocator.getInstance().get(AnimationCache.class);
         Skin skin = gameAssets.getSkin();
 
-        // Re-reads stars and tier inside the lock instead of trusting the state buildUi showed. A
+        // Re-reads stars and tier inside the lock instead of trusting the state showTier left. The
+        // lookup starts from the last claimed threshold, so the tier being browsed has no say. A
         // claim is therefore granted only if the tier still exists and is reached when the button
         // is pressed.
         gameLoop.lock();
